The goods detail bean stores the coupon start and end times as seconds, but leaves every caller to work out whether the coupon has opened, has expired, or how long it still runs. Each caller repeats this comparison with its own rules, such as how a missing end time of 0 is treated. The bean should answer these questions itself for a given current time in seconds, so all screens agree.

Today GoodsDetailBean only holds coupon_start and coupon_end as long counts of seconds, with plain getters and setters. The field comment says they are seconds and tells callers how to compare them, but the comparisons themselves live elsewhere. The detail presenter checks whether the coupon has not started with coupon_start > now. It marks a record overdue with coupon_end > 0 && coupon_end < current time. Those rules are spread across call sites, and a new caller can easily get one wrong. It might forget that an end of 0 means no known end, or compare against milliseconds.

I want the bean to own the meaning of its coupon window. I will add query methods that take the current time in seconds from the caller. One says whether the window has not opened yet, one says whether it has expired, one says whether the coupon is usable now, and one gives the seconds left. I pass the time in rather than reading the clock inside the bean. That keeps the bean free of any clock dependency, keeps it trivially testable, and matches how callers already obtain now in seconds. I copy the existing comparisons exactly. The coupon is not started when coupon_start > nowSeconds, and expired when coupon_end > 0 && coupon_end < nowSeconds. That way the presenter can switch to these methods without any change in behaviour. The methods take a parameter, so a serializer that looks for property getters will not mistake them for fields, and the stored format stays as it is.

Edge cases follow from those comparisons. At nowSeconds equal to coupon_end the coupon is still in its window, because the expiry test is strict. At nowSeconds equal to coupon_start it has started. An end of 0 never expires. For that case the remaining-seconds method returns -1 to say no end is known, while an expired coupon returns 0 rather than a negative count. A coupon that has not opened yet still reports the seconds until its end. Callers that want a countdown only while usable should combine it with the in-window check.

Take coupon_start 1000 and coupon_end 2000. Today the bean only returns those two numbers. With the new methods, at nowSeconds 1500 the coupon is in its window with 500 seconds left. At 2000 it is still in its window with 0 left. At 2001 it is expired, not in its window, and reports 0 left. With coupon_end 0 and nowSeconds 5000, it is never expired and reports -1. A test should pin exactly these boundaries: start equal to now, end equal to now, end of 0, and one second past the end.

The class comment currently claims that fields are only stored and returned with no value checked. That becomes false once the bean reads its own coupon window, so I reword it. No value is still validated, converted or defaulted, and the list getters still return the same reference. The only logic is these reads against a caller-supplied time. No existing getter, setter or field changes.

@@ -2,8 +2,9 @@
  * Carries the data part of a goods/detail reply. Prices and the coupon value are text, the coupon
  * window is two counts of seconds, and is_tmall and is_video are int flags. The nested store,
  * detail pictures, recommendations and hot-sale items use their own beans. Fields are only stored
- * and returned: no value is checked, converted or defaulted here, and each list getter hands back
- * the same reference that was set.
+ * and returned: no value is validated, converted or defaulted here, and each list getter hands back
+ * the same reference that was set. The only logic reads the coupon window against a current time
+ * in seconds that the caller supplies.
  */
 package com.sytarex.shoppingguide.page.detail.bean;
 
@@ -153,6 +154,38 @@
         this.coupon_end = coupon_end;
     }
 
+    /**
+     * Whether the coupon window has not opened yet at nowSeconds.
+     */
+    public boolean isCouponNotStarted(long nowSeconds) {
+        return coupon_start > nowSeconds;
+    }
+
+    /**
+     * Whether the coupon window has closed at nowSeconds. An end of 0 or less means no known end
+     * and never expires; the end second itself still counts as inside the window.
+     */
+    public boolean isCouponExpired(long nowSeconds) {
+        return coupon_end > 0 && coupon_end < nowSeconds;
+    }
+
+    /**
+     * Whether the coupon can be used at nowSeconds: started and not expired.
+     */
+    public boolean isCouponInWindow(long nowSeconds) {
+        return !isCouponNotStarted(nowSeconds) && !isCouponExpired(nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until coupon_end, 0 once expired, or -1 when no end is known.
+     */
+    public long getCouponSecondsLeft(long nowSeconds) {
+        if (coupon_end <= 0) {
+            return -1;
+        }
+        return isCouponExpired(nowSeconds) ? 0 : coupon_end - nowSeconds;
+    }
+
     public String getSell_num() {
         return sell_num;
     }
